When a saved theme holds a color string that cannot be parsed, converting it to a CustomTheme fails without saying which theme or which color is at fault. The exception is whatever Color.parseColor raises, and an empty color even surfaces as a string index error. With six colors per theme, finding the bad one is guesswork. Both the online and offline conversions should fail with an IllegalArgumentException that identifies the theme, the color column and the rejected value, or says that the column is empty. Themes with valid colors must convert as they do today.

Both conversions, toCustomOnlineTheme and toCustomOfflineTheme, hand six strings straight to Color.parseColor while they fill the CustomTheme constructor. The strings are the expression background, the display text and the text colors of the number, equal, operator and clear buttons. If one of them is malformed, the exception leaves the conversion exactly as the platform raised it. That exception knows nothing about themes, so the reader gets neither the userView of the row nor the color that failed.

The platform call also fails in three different ways. For a string such as "#12345", which has the wrong length, it throws an IllegalArgumentException whose text is just "Unknown color". For "#GG0000" the hexadecimal parse fails, so a NumberFormatException comes out that quotes only the digits. For an empty string it reads the first character before checking the length, so a StringIndexOutOfBoundsException comes out. That last case contradicts the file's own header comment, which promises an IllegalArgumentException for any value that is not accepted.

I want one private function, parseThemeColor, that takes the column name and the value, and I want both conversions to use it for all six colors. It rejects an empty value first, with a message of its own. Otherwise it calls Color.parseColor and turns an IllegalArgumentException into a new one that carries the context and keeps the first as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the wrong length and the bad digits. The explicit check for an empty value spares me a second catch for the index error, and "is empty" tells the reader more than a pair of quotes with nothing between them.

A single try block around each constructor call would be shorter, but at that level the code no longer knows which of the six arguments failed, and that is the piece of information I am after. Falling back to a default color is the other option. I reject it because it would hide bad data and show a theme that nobody designed, and the comment in the offline conversion already says that no theme is returned when a color is bad. I put the column name in the message rather than the Kotlin property name, because whoever follows up on the error will probably be looking at the saved_themes table.

Take a theme whose userView is "ocean" and whose equal button text color is "#12345". Today either conversion ends with "Unknown color" and nothing else. With the new function the message reads: Theme "ocean": eq_btn_text_color holds "#12345", which is not a valid color. If the display text color of the same theme is empty, today's result is the index error. The new result is an IllegalArgumentException reading: Theme "ocean": display_text_color is empty, expected a color such as #RRGGBB.

Valid input must not notice any of this. "#FF0000" still goes through Color.parseColor and yields the same Int, and so does a color name that the platform knows, because I add no format rule beyond the check for an empty value. The arguments keep their positions and are still evaluated in the same order, so when several colors are bad, the first one is still the one reported.

Failing callers can notice two differences in exception type. Code that catches StringIndexOutOfBoundsException for an empty color, or NumberFormatException specifically, would no longer match, whereas code that catches IllegalArgumentException now covers every malformed string. I think the narrower catches are unlikely, but call sites of the two conversions should be checked for them. The DAO's updateTheme only accepts a ThemesResponse, and neither the constructor nor the stored columns change, so it is unaffected. The header comment and the comment in the offline conversion both need to describe the new route.

Tests should run both conversions with each of the six colors broken in turn and check that the message names the right column, since a mismatched name and value would compile without complaint. They should also cover an empty string, a wrong length and bad digits, check that the cause is present for the last two, and confirm that a fully valid theme still converts. Color is a platform class, so these tests need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * image kept as a string, and turns that row into a CustomTheme for the UI. Both conversions fill
  * the CustomTheme constructor in the same positional order. The online one passes each image value
  * through ThemesApi.getLinkToImage before Uri.parse, while the offline one parses the stored
- * strings as URIs directly. Color columns go through Color.parseColor in both, so they must hold a
- * form it accepts, such as "#RRGGBB" or "#AARRGGBB", or the call throws IllegalArgumentException.
+ * strings as URIs directly. Color columns go through parseThemeColor in both, so they must hold a
+ * form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or the call throws an
+ * IllegalArgumentException that names the theme, the column and what is wrong with the value.
  */
 package com.order.calculator.network
 
@@ -44,6 +45,23 @@
 
 ) {
     /**
+     * Color.parseColor does not say which color it rejected, and it fails with an index error on an
+     * empty string. Every bad value is reported here as an IllegalArgumentException that names the
+     * theme and the column.
+     */
+    private fun parseThemeColor(column: String, value: String): Int {
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("Theme \"$userView\": $column is empty, expected a color such as #RRGGBB")
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            throw IllegalArgumentException("Theme \"$userView\": $column holds \"$value\", which is not a valid color", e)
+        }
+    }
+
+    /**
      * A baseTheme of exactly "dark" picks DarkTheme and menu_navigation_bar_selector; any other
      * value, including "Dark" or an empty string, falls back to LightTheme and the blue theme
      * selector.
@@ -53,20 +71,20 @@
         // puts an image or color on the wrong button.
         return CustomTheme(
             if (baseTheme == "dark") R.style.DarkTheme else R.style.LightTheme,
-            Color.parseColor(expressionBackgroundColor),
-            Color.parseColor(displayTextColor),
+            parseThemeColor("expr_bg_color", expressionBackgroundColor),
+            parseThemeColor("display_text_color", displayTextColor),
             Uri.parse(ThemesApi.getLinkToImage(numberButtonBackground)),
             Uri.parse(ThemesApi.getLinkToImage(numberButtonBackgroundPressed)),
-            Color.parseColor(numberButtonTextColor),
+            parseThemeColor("num_btn_text_color", numberButtonTextColor),
             Uri.parse(ThemesApi.getLinkToImage(equalButtonBackground)),
             Uri.parse(ThemesApi.getLinkToImage(equalButtonBackgroundPressed)),
-            Color.parseColor(equalButtonTextColor),
+            parseThemeColor("eq_btn_text_color", equalButtonTextColor),
             Uri.parse(ThemesApi.getLinkToImage(operatorButtonBackground)),
             Uri.parse(ThemesApi.getLinkToImage(operatorButtonBackgroundPressed)),
-            Color.parseColor(operatorButtonTextColor),
+            parseThemeColor("op_btn_text_color", operatorButtonTextColor),
             Uri.parse(ThemesApi.getLinkToImage(clearButtonBackground)),
             Uri.parse(ThemesApi.getLinkToImage(clearButtonBackgroundPressed)),
-            Color.parseColor(clearButtonTextColor),
+            parseThemeColor("cl_btn_text_color", clearButtonTextColor),
             if (baseTheme == "dark") R.drawable.menu_navigation_bar_selector else R.drawable.menu_navigation_bar_blue_theme_selector,
             Uri.parse(ThemesApi.getLinkToImage(buttonsBackground))
         )
@@ -77,24 +95,24 @@
      * them; the style still comes from whether baseTheme equals "dark".
      */
     fun toCustomOfflineTheme(): CustomTheme{
-        // If any color string fails Color.parseColor, the exception ends the call and no theme is
+        // If any color string fails parseThemeColor, the exception ends the call and no theme is
         // returned, not even with the valid colors.
         return CustomTheme(
             if (baseTheme == "dark") R.style.DarkTheme else R.style.LightTheme,
-            Color.parseColor(expressionBackgroundColor),
-            Color.parseColor(displayTextColor),
+            parseThemeColor("expr_bg_color", expressionBackgroundColor),
+            parseThemeColor("display_text_color", displayTextColor),
             Uri.parse(numberButtonBackground),
             Uri.parse(numberButtonBackgroundPressed),
-            Color.parseColor(numberButtonTextColor),
+            parseThemeColor("num_btn_text_color", numberButtonTextColor),
             Uri.parse(equalButtonBackground),
             Uri.parse(equalButtonBackgroundPressed),
-            Color.parseColor(equalButtonTextColor),
+            parseThemeColor("eq_btn_text_color", equalButtonTextColor),
             Uri.parse(operatorButtonBackground),
             Uri.parse(operatorButtonBackgroundPressed),
-            Color.parseColor(operatorButtonTextColor),
+            parseThemeColor("op_btn_text_color", operatorButtonTextColor),
             Uri.parse(clearButtonBackground),
             Uri.parse(clearButtonBackgroundPressed),
-            Color.parseColor(clearButtonTextColor),
+            parseThemeColor("cl_btn_text_color", clearButtonTextColor),
             if (baseTheme == "light") R.drawable.menu_navigation_bar_selector else R.drawable.menu_navigation_bar_blue_theme_selector,
             Uri.parse(buttonsBackground)
         )
